Items that join a SelectableItemList after it has been wired up are left behind. Once the primary or secondary listeners are attached, any item added later, inserted or swapped in never reports its selection or activation to the list unless the caller remembers to attach again. Once a selection exists, a newly added item carrying the selected id does not show as selected, and the other new items are not reset. The list should keep every item it holds consistent with the listeners already attached and the current selection, however and whenever the item arrives.

Today the list wires itself to its items only in attachPrimaryListeners and attachSecondaryListeners. Each walks the items present at that moment and calls setPrimaryListener or setSecondaryListener with the list cast to the matching interface. The comment above attachPrimaryListeners admits the limitation: items added later need another call. Nothing records that attaching happened, so the list cannot repeat it for newcomers.

The list also exposes itself directly. getItems returns the list itself rather than a copy, and the transition picker obtains the media list through getItems. So any add, insert or replacement a caller makes through that reference lands in the list with no listener. Such an item can be tapped or activated in the UI, yet onItemSelected and onItemActivated never run for it. The selection, the SelectionListener call and the scroll all fail silently.

Selection has the same gap. selectAt is the only place that sets item state. It gives the item with the chosen id setSelected(true) and setValue(0), and it calls reset and setSelected(false) on every other item. An item added after a selection misses this. Suppose the items have ids 5 and 7, select(7) has run, and an item with id 7 is then appended. getSelectedItem still returns the first id-7 item, but the new one keeps whatever flags it had. If instead an item with id 9 is appended, it is never reset, even though selectAt would have reset it had it been present.

The list is a subclass of ArrayList, so the direct fix is to override the mutators that put items in: add(EffectModel), add(int, EffectModel), both addAll forms, and set. Each one lets the superclass do the storage, hands every incoming item to one private helper, and returns exactly what the superclass returned. Callers therefore see the same booleans, the same previous element from set, and the same exceptions for bad indices. The superclass call comes first, so an out-of-range index throws before the helper touches anything.

I considered asking callers to call the attach methods again after every change, which is what the comment implies. That spreads a bookkeeping duty across every fragment and is easy to forget. Wrapping the list behind a separate adapter that owns mutation would break callers, because they hold a SelectableItemList, treat it as an ArrayList, and get it back from getItems. Overriding the mutators keeps every existing call compiling and behaving as before, and it closes the gap where the items actually enter.

To know whether to attach, the list needs two flags, one for the primary listener and one for the secondary. The attach methods set them. Both start false, so a list that never attached anything behaves as it does today. The transition picker attaches only the secondary listener to one list and only the primary to another, so the flags have to be separate. One flag would wrongly attach both kinds.

The helper applies the recorded wiring. It calls setPrimaryListener if primaryAttached is set and setSecondaryListener if secondaryAttached is set, using the same casts the attach methods use, so any overload on the model resolves the same way. It then aligns the item with the selection, but only when selectedIndex is not -1, the value the field holds until something is selected. A matching id gets setSelected(true) and setValue(0). Any other id gets reset and setSelected(false). That is exactly selectAt's treatment, so an item added later ends up in the state it would have had if it had been present when the selection was made.

The helper does not call notifySelected. Adding an item does not change the selection, so neither the SelectionListener nor the list view should hear about it. Firing onSelected from add would surprise callers that fill the list in a loop. selectedIndex is likewise left alone.

Null items are allowed in an ArrayList. The helper skips them, since they cannot carry a listener or a state. This does not change how the existing loops treat nulls. It only avoids adding a new place that would fail on them.

For the two addAll forms, the helper runs over the argument collection after the superclass call, not over the whole list, so items already present are not touched again. If a caller passes the list to its own addAll, the superclass copies the elements before iterating, and the helper then runs over the list after the call. Existing items get their listener again and their state set again, which gives the same result. Duplicates with the selected id all end up selected, just as selectAt marks every matching item. getSelectedItem still returns the first one.

An edge case: after selectAt(-1), the stored id equals the "nothing selected" marker, so later additions are left as they arrive. selectAt(-1) already reset every item, so the only divergence is an added item that itself has id -1, which seems acceptable. Another edge case: mutation through listIterator().add or a subList bypasses these overrides. No caller appears to use those paths, and covering them would mean rebuilding the iterator types, which is out of proportion.

Removal is left as it is. An item taken out keeps its listener pointing at the list. That matches today's behavior, and clearing it would depend on how the model treats a null listener, which I would still have to check. The constructor and the existing attach loops are unchanged apart from setting the flags.

The comments have to follow the new behavior. The class header should say that items added after attaching are wired and aligned too. The attachPrimaryListeners comment no longer holds and has to say the opposite, and attachSecondaryListeners gets a matching note. The selectAt comment should mention that later additions follow the same rule. The overrides need java.util.Collection, so that import joins the existing ArrayList import.

Tests should pin down several cases. An item appended after attachPrimaryListeners carries the list as its primary listener. An item inserted by index after attachSecondaryListeners carries the secondary listener and not the primary. After select(7) on ids 5 and 7, appending an id-7 item marks it selected with value 0, while appending an id-9 item resets and deselects it. set returns the replaced element. getSelectedIndex is unaffected by additions. A list where nothing was attached or selected leaves added items untouched. The existing expectations, such as getSelectedIndex returning 2 and getSelectedItem returning the held item, stay as they are.

@@ -2,7 +2,9 @@
  * Holds EffectModel items and selects them by item id rather than by list index. After the attach
  * methods register the list as each item's listener, the onItemSelected and onItemActivated
  * callbacks, like select, go through selectAt and then notifySelected, which tells the
- * SelectionListener and asks the attached list view to scroll to the item.
+ * SelectionListener and asks the attached list view to scroll to the item. Items that enter the
+ * list later through add, addAll or set receive the listeners already attached and take on the
+ * current selection state, as if they had been present all along.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -12,6 +14,7 @@
 import com.rd.xpkuisdk.ui.HorizontalListViewEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SelectableItemList extends ArrayList<EffectModel> implements
         EffectModel.PrimaryListener, EffectModel.SecondaryListener {
@@ -25,6 +28,17 @@
     private SelectionListener selectionListener;
 
     private HorizontalListViewEx listView;
+
+    /**
+     * Set once attachPrimaryListeners has run; items added afterwards get the primary listener.
+     */
+    private boolean primaryAttached = false;
+
+    /**
+     * Set once attachSecondaryListeners has run; items added afterwards get the secondary
+     * listener.
+     */
+    private boolean secondaryAttached = false;
 
     @SuppressLint("NewApi")
     public SelectableItemList() {
@@ -32,16 +46,22 @@
     }
 
     /**
-     * Only items present at the time of the call get the listener, so items added later need
-     * another call.
+     * Registers this list as the primary listener of every item, and of every item added from
+     * now on through add, addAll or set, so no further call is needed.
      */
     public final void attachPrimaryListeners() {
+        primaryAttached = true;
         for (EffectModel item : this) {
             item.setPrimaryListener((EffectModel.PrimaryListener) this);
         }
     }
 
+    /**
+     * Registers this list as the secondary listener of every item, and of every item added from
+     * now on through add, addAll or set, so no further call is needed.
+     */
     public final void attachSecondaryListeners() {
+        secondaryAttached = true;
         for (EffectModel item : this) {
             item.setSecondaryListener((EffectModel.SecondaryListener) this);
         }
@@ -70,6 +90,44 @@
         return this;
     }
 
+    @Override
+    public final boolean add(EffectModel item) {
+        boolean added = super.add(item);
+        adopt(item);
+        return added;
+    }
+
+    @Override
+    public final void add(int location, EffectModel item) {
+        super.add(location, item);
+        adopt(item);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends EffectModel> items) {
+        boolean changed = super.addAll(items);
+        for (EffectModel item : items) {
+            adopt(item);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean addAll(int location, Collection<? extends EffectModel> items) {
+        boolean changed = super.addAll(location, items);
+        for (EffectModel item : items) {
+            adopt(item);
+        }
+        return changed;
+    }
+
+    @Override
+    public final EffectModel set(int location, EffectModel item) {
+        EffectModel previous = super.set(location, item);
+        adopt(item);
+        return previous;
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -101,7 +159,8 @@
     public final EffectModel selectAt(int index) {
         // Example: with items of ids 5, 7 and 9, selectAt(7) selects id 7 and sets its value to 0,
         // and resets and deselects the other two. An id that matches no item leaves every item
-        // reset and returns null, yet selectedIndex still holds that id.
+        // reset and returns null, yet selectedIndex still holds that id. Items added afterwards
+        // are selected or reset by the same rule when they join the list.
         selectedIndex = index;
         EffectModel selectedItem = null;
 
@@ -130,6 +189,32 @@
         }
     }
 
+    /**
+     * Treats an item that joins the list the way the attach methods and selectAt would have
+     * treated it had it been present; listeners are not notified, as the selection is unchanged
+     */
+    private void adopt(EffectModel item) {
+        if (item == null) {
+            return;
+        }
+        if (primaryAttached) {
+            item.setPrimaryListener((EffectModel.PrimaryListener) this);
+        }
+        if (secondaryAttached) {
+            item.setSecondaryListener((EffectModel.SecondaryListener) this);
+        }
+        if (selectedIndex == -1) {
+            return;
+        }
+        if (item.getId() == selectedIndex) {
+            item.setSelected(true);
+            item.setValue(0);
+        } else {
+            item.reset();
+            item.setSelected(false);
+        }
+    }
+
     private void notifySelected(EffectModel item) {
         if (selectionListener != null) {
             // The listener gets the stored id even when selectAt found no item; scrolling is
